The popular-products adapter works out its row count and its rows from live state at every call: it reads the fragment's products list and its own mode, and setMode changes the mode at once. If the fragment replaces or alters its products, or switches between list and error mode, the list view can ask for rows its last notification no longer matches. The result is an out-of-range lookup, a "content changed without notification" failure, or the one error view handed out for several positions. The adapter should show what it was last notified about, and the new state only after the next notification.

Right now getCount and getView both go straight to live state. getCount checks `mode` and, in list mode, returns `fragment.products.size()`. getView checks `mode` again and indexes `fragment.products.get(position)`, as does loadImage. setMode writes `mode` and `errorView` at once. Nothing ties what the adapter reports to the moment the list view was last told about a change.

A ListView does not take its row count from getCount on every layout. It stores the count it got at the last notification and uses that stored count to decide which positions to fetch while it scrolls and fills. During layout it also compares the stored count with the adapter's current count and throws an IllegalStateException when they differ without a notification in between. So any change the adapter reports ahead of notifyDataSetChanged is a hazard, and this adapter reports every change ahead of time.

Here is one concrete case. Ten products are showing. The fragment puts a four-item list into `products` and a scroll happens before it calls notifyDataSetChanged. The list view, still working with ten rows, asks for position 7, and `fragment.products.get(7)` throws IndexOutOfBoundsException. If the list view lays out first instead, getCount returns 4 against the stored 10 and the mismatch check fires. The same holds if the fragment changes its existing list in place, for example clearing it and refilling it, because the adapter holds no copy of its own.

The mode switch is worse. The fragment calls `setMode(modeError, errorTab)` and `setMode(modeList, null)`. Say ten rows are showing and setMode(2, errorTab) runs. At once getCount says 1 while the list view still believes 10. Any getView call for positions 0 to 9 in that window returns the same `errorView` every time. A single View cannot be attached at several positions, so this ends in an "already has a parent" failure or a broken layout. In the other direction, setMode(1, null) with the old count of 1 and an empty products list sends getView to index 0 of an empty list.

The class header already promises that a mode change or a new products list "appears after the next notifyDataSetChanged". The code only delivers that when nothing lays out or scrolls in between. The fix is to make that promise literally true. I will keep a snapshot of the mode, the error view and a copy of the products, take it at construction and at each notification, and have getCount, getView and loadImage read only the snapshot.

I also considered a defensive approach inside getView, such as clamping the position, checking bounds, or returning an empty view when the index runs past the list. That hides the symptom and does nothing for the count-mismatch check in layout, because getCount would still report the new state early. It also does nothing for the mode case, where the fault is handing out the error view for positions that belong to product rows. Another option is to have the fragment always call notify right after touching its data. But that spreads the rule across every caller and still fails for any layout pass in between. Overriding notifyDataSetChanged in the adapter puts the hand-off where BaseAdapter already signals the change.

I will copy the products into a new ArrayList instead of keeping a reference to the fragment's list. A reference would still move with in-place changes. The popular list is small, so copying it on each notification costs nothing that matters. `fragment.products` is read with size() and get(int), so it is very probably a List. Copying it into an `ArrayList<Object>` compiles whether it is raw or typed, and the existing casts to ProductInfo stay as they are. A null products list becomes an empty copy. That keeps the current rule that a null list yields zero rows, and getCount no longer needs its own null check.

`mode` and `errorView` stay as the requested state, and the snapshot lives in new private fields. That matters because the fragment asks `adapter.getMode() == modeList` to decide what to do next. It wants the mode it last asked for, not the one currently on screen, so getMode keeps returning `mode` unchanged. The setMode signature and its two call forms stay the same, so every caller still compiles and behaves as before, apart from the deferred display.

The constructor takes a snapshot too. ListView calls getCount as soon as the adapter is set. If the fragment fills `products` before creating the adapter and never notifies, an empty initial snapshot would show no rows, whereas today it would show them. Snapshotting in the constructor keeps that case working. The fields get their initializers before the constructor body runs, so takeSnapshot can replace them safely. I override notifyDataSetInvalidated as well. It is the other notification a BaseAdapter sends, and after it the list view drops its stored count to zero until the next change notification.

Some things stay as they are on purpose. The inflater, imageOptions and listView are still read from the fragment at each call, because they are not part of what the list view counts. The error row's minimum height still comes from `fragment.listView.getMeasuredHeight()`. In error mode a null error view still fails at setMinimumHeight exactly as today, since adding a guard there is a separate matter. The recycling logic based on the row's tag is untouched. The header comment, the getCount comment and the comment above the products lookup all describe reading live state, so I will rewrite them to describe the snapshot.

There is one behavioural difference a caller could notice. After setMode or a products change, the new state shows only once the fragment calls notifyDataSetChanged. That is what the header already claims, and the fragment probably notifies right after each setMode. That still has to be checked, because a path that relied on the accidental early update would now keep showing the old rows until its next notification.

A test should pin down a few things. After setMode(2, view) with no notification, getCount still returns the old product count; after notifyDataSetChanged it returns 1. Replacing or clearing `fragment.products` leaves getCount and getView(position) unchanged until notification. A notification with `products` null gives a count of 0 in list mode. getMode reflects setMode immediately. A list built before the adapter is shown without any notification.

@@ -1,10 +1,16 @@
 /*
  * Adapter for the popular-products list, with two modes. In mode 1 it shows one row per entry in
- * the fragment's products list; in mode 2 it shows the single error view passed to setMode. It
- * reads products, inflater, imageOptions and listView from the fragment at each call, so a mode
- * change or a new products list appears after the next notifyDataSetChanged.
+ * the fragment's products list; in mode 2 it shows the single error view passed to setMode. The
+ * mode, the error view and a copy of the products list are taken when the adapter is created and
+ * again at each notifyDataSetChanged or notifyDataSetInvalidated; getCount and getView read only
+ * that copy, so a mode change or a new products list appears after the next notification and
+ * never before it. Inflater, imageOptions and listView are still read from the fragment at each
+ * call.
  */
 package com.dranoria.ui.popular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -26,8 +32,18 @@
     int mode = 1;
     View errorView = null;
 
+    /**
+     * What the list view is currently showing: the mode, error view and products as they were at
+     * the last notification. Kept apart from mode and errorView so that setMode, or a change to
+     * the fragment's products list, cannot alter the row count behind the list view's back.
+     */
+    private int shownMode = 1;
+    private View shownErrorView = null;
+    private List<Object> shownProducts = new ArrayList<Object>();
+
     public ProductAdapter(PopularFragment fragment, Context context) {
         this.fragment = fragment;
+        takeSnapshot();
     }
 
     /**
@@ -36,7 +52,7 @@
      */
     private void loadImage(ImageView image, int posotion) {
         ImageLoader.getInstance().displayImage(
-                ((ProductInfo) fragment.products.get(posotion)).getImageURL(),
+                ((ProductInfo) shownProducts.get(posotion)).getImageURL(),
                 image, fragment.imageOptions);
     }
 
@@ -50,16 +66,41 @@
         errorView = errorPage;
     }
 
+    /**
+     * Copies the current mode, error view and products list into the fields that getCount and
+     * getView read. The products are copied so that later changes to the fragment's list, in
+     * place or by replacing it, stay out of view until the next notification.
+     */
+    private void takeSnapshot() {
+        shownMode = mode;
+        shownErrorView = errorView;
+        if (fragment.products != null) {
+            shownProducts = new ArrayList<Object>(fragment.products);
+        } else {
+            shownProducts = new ArrayList<Object>();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // A null products list or any mode other than 1 or 2 yields zero rows. Error mode always
-        // yields one row.
+        // Counts from the last snapshot only. A null products list or any mode other than 1 or 2
+        // yields zero rows. Error mode always yields one row.
         int count = 0;
-        if (mode == 1) {
-            if (fragment.products != null) {
-                count = fragment.products.size();
-            }
-        } else if (mode == 2) {
+        if (shownMode == 1) {
+            count = shownProducts.size();
+        } else if (shownMode == 2) {
             count = 1;
         }
         return count;
@@ -79,7 +120,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (mode == 1) {
+        if (shownMode == 1) {
             // The tag holds the row's product ImageView, set when the row is inflated below. A
             // reused product row reloads the image for its new position; a reused error row has no
             // tag and is replaced by a product row.
@@ -96,9 +137,9 @@
                 loadImage(image, position);
 
             }
-            // Position indexes products directly, so the count and the list must come from the
-            // same products list.
-            ProductInfo product = (ProductInfo) fragment.products
+            // Position indexes the snapshot directly, and getCount counts the same snapshot, so
+            // every position the list view asks for exists in it.
+            ProductInfo product = (ProductInfo) shownProducts
                     .get(position);
 
             TextView txtTitle = (TextView) convertView
@@ -112,12 +153,12 @@
             txtTitle.setTypeface(ScannerUtils.quinaryTypeface);
             txtPrice.setTypeface(ScannerUtils.quinaryTypeface);
             view = convertView;
-        } else if (mode == 2) {
+        } else if (shownMode == 2) {
             // The error row is stretched to the list's measured height so that it fills the list
             // area. Before the list's first layout, this height is 0.
-            errorView
+            shownErrorView
                     .setMinimumHeight(fragment.listView.getMeasuredHeight());
-            view = errorView;
+            view = shownErrorView;
         }
         return view;
     }
